Leaving the pause screen with back does not restart background music that the screen itself paused on opening. The buttons that close the screen do restart it, so the workout goes silent depending on how the user returns to it. Back is also inconsistent on the quit panel: a back key press returns to the pause panel, but a back request that arrives without a key event is treated as leaving. Back from the pause panel should restart that music, and back from the quit panel should always return to the pause panel, however it is triggered.

The screen pauses background music when it opens. On a fresh start, onCreate stores the result of MusicPlayer.getInstance().pauseIfPlaying() in musicWasPlaying, then passes that value to MainApplication.setSplashShown. The flag has an odd name, but its use is clear: while it is true, this screen owes the user a music restart.

That debt is settled in only one place, exitWorkout. It checks MainApplication.isSplashShown(), clears the flag, calls playIfAllowed() and then calls finish(). Its comment says that every way out goes through it, and that is not true. handleBackPressed logs the back event and calls super.handleBackPressed() without touching the music. The base implementation probably just closes the activity, since nothing in this override suggests that it knows about MusicPlayer.

Take a workout with workoutId 12, setIndex 0 and actionIndex 3, opened while music is playing. The flag is true and pauseState is 1. Under the present lines, back logs back_12_0_3 and goes to the default handling, with the flag still true and no call to playIfAllowed(). With the new lines, the same press logs the same back_12_0_3, sets the flag to false, calls playIfAllowed() and only then goes to the default handling. If music was not playing on opening, the flag is false and neither version starts anything.

The lost restart probably also carries over to the next pause. A later fresh start asks pauseIfPlaying() again, and since the music is already silent, it presumably reports false. The flag is then overwritten with false, so even a button that goes through exitWorkout has nothing to restore. One back press can therefore keep the music off until something else starts it.

The second problem is in the same area. Three methods decide what back means. onKeyDown returns to the pause panel when pauseState is 0, onBackButtonClicked makes the same choice for the arrow on the screen, and handleBackPressed never looks at pauseState at all. The quit panel is therefore protected only when back arrives as a KEYCODE_BACK key event. Newer Android versions can deliver back through a callback with no key event, as they do for predictive back, and such a request skips onKeyDown entirely.

For that case, take the same workout with the quit panel open, so pauseState is 0. If handleBackPressed is reached directly, the present lines log back_12_0_3 and leave the screen, although the user only wanted to step back from the question about quitting. With the new lines, handleBackPressed calls showPauseLayout() and returns, so pauseState becomes 1, nothing is logged and the music flag stays as it is. A second back press then leaves the screen and restores the music.

I want handleBackPressed to be the only place that makes this decision, in a fixed order. An open WorkoutInfoFragment still gets the press first, exactly as now. The quit panel comes next, and leaving the screen comes last. With that order in place, the onKeyDown override has no work left, because its other branches only call super.onKeyDown. The KeyEvent import was there for that override, so it goes too. The arrow handler can simply call activity.onBackPressed() for both panels, as it already does when pauseState is 1.

For the music, I considered calling exitWorkout from handleBackPressed in place of the super call. That would restore the music, but it would also skip whatever the base class does on back, and I have no reason to drop that. Calling exitWorkout and then super would request a finish twice. Splitting the music part out of exitWorkout is cleaner: the new private method resumePausedMusic holds the flag check, exitWorkout calls it before finish(), and handleBackPressed calls it before super.handleBackPressed(). In both cases the music is handled first and the closing second, which is the order exitWorkout already uses.

Another option is to override finish() and restore the music there, which would catch every route that ends in finish(). I prefer the explicit call, because it does not rely on how the base class closes the screen, and because finish() with a side effect on the player is easy to overlook. Restoring in onDestroy would be wrong, since a configuration change also destroys the activity while the user is still on the pause screen.

Repeated calls are safe. resumePausedMusic clears the flag before it calls playIfAllowed(), so two quick back presses, or a button tap followed by back, find the flag false the second time and do nothing. Recreation is also unaffected: onCreate sets the flag again from musicWasPlaying before super.onCreate runs, so a back press after a rotation still restores the music.

The assumption I still have to check is that the base class routes both the back key and onBackPressed() into handleBackPressed. It very probably does, because the info fragment already depends on that route to receive its back press, and so does the back event from the pause panel. One small timing difference follows: the quit panel now reacts when the platform completes the back press, normally on key up, instead of on key down. ActionActivity starts this screen through start and startFromPlaylist, and nothing about those two methods or the result code changes. Two comments have to follow the code, namely the one in onCreate that says who reads the flag and the one on exitWorkout that claims to cover every exit.

A test should open the screen with music playing, press back on the pause panel, and check that playIfAllowed() is called once and that isSplashShown() is false afterwards. The same test with silent music should see no such call. A further test should open the quit panel, call onBackPressed() directly without a key event, and check that the pause panel is visible, the activity is not finishing and the music is still paused. Repeating it with the arrow and with a real back key should give the same outcome, and an open info fragment should still take the press before either panel does.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -391,8 +390,8 @@
             pauseState = 1
             musicWasPlaying = MusicPlayer.getInstance().pauseIfPlaying()
         }
-        // Stores the was-playing flag in MainApplication; exitWorkout reads it to decide whether
-        // to resume music.
+        // Stores the was-playing flag in MainApplication; resumePausedMusic reads it to decide
+        // whether to resume music, whichever way the screen is left.
         MainApplication.setSplashShown(musicWasPlaying)
         super.onCreate(savedInstanceState)
 
@@ -423,8 +422,11 @@
     }
 
     /**
-     * An open info fragment gets the back press first. Only without one is the back event logged,
-     * as back_workoutId_setIndex_actionIndex (for example back_12_0_3), before default handling.
+     * The one place that decides what back does, whether it comes from the key, a gesture or the
+     * arrow on the screen. An open info fragment gets the back press first. Without one, the quit
+     * panel returns to the pause panel, and only back on the pause panel leaves the screen.
+     * Leaving is logged as back_workoutId_setIndex_actionIndex (for example back_12_0_3), and
+     * music paused by onCreate is resumed before default handling.
      */
     override fun handleBackPressed() {
         val infoFragment = supportFragmentManager.findFragmentByTag(fragTag)
@@ -432,7 +434,12 @@
             infoFragment.onBackPressed()
             return
         }
+        if (pauseState == 0) {
+            showPauseLayout()
+            return
+        }
         EventLogger.logEvent(this, screenName, "back_${workout!!.workoutId}_${setIndex}_${actionIndex}")
+        resumePausedMusic()
         super.handleBackPressed()
     }
 
@@ -475,15 +482,11 @@
     }
 
     /**
-     * From the pause panel the back arrow acts as a back press. From the quit panel it only
-     * returns to the pause panel.
+     * The back arrow acts as a back press on both panels; handleBackPressed decides whether that
+     * returns to the pause panel or leaves the screen.
      */
     private fun onBackButtonClicked(activity: PauseActivity, view: View) {
-        if (pauseState == 1) {
-            activity.onBackPressed()
-        } else {
-            activity.showPauseLayout()
-        }
+        activity.onBackPressed()
     }
 
     /**
@@ -518,16 +521,23 @@
     }
 
     /**
-     * Every way out goes through here: music is resumed only if onCreate paused it, and the flag
-     * is cleared first so it cannot be resumed twice.
+     * Way out for the buttons and for the failed checks in initData: restores music, then
+     * finishes. Back leaves through handleBackPressed, which restores music in the same way.
      */
     private fun exitWorkout() {
+        resumePausedMusic()
+        finish()
+    }
+
+    /**
+     * Music is resumed only if onCreate paused it, and the flag is cleared first so it cannot be
+     * resumed twice. Every way out of the screen has to call this before closing it.
+     */
+    private fun resumePausedMusic() {
         if (MainApplication.isSplashShown()) {
             MainApplication.setSplashShown(false)
             MusicPlayer.getInstance().playIfAllowed()
         }
-
-        finish()
     }
 
     private fun findActionFrames(): ActionFrames? {
@@ -536,22 +546,6 @@
 
     private fun findExerciseVo(): ExerciseVo? {
         return workout?.exerciseVoMap?.get(actionIndex)
-    }
-
-    /**
-     * Back while the quit panel is showing is consumed and returns to the pause panel. Any other
-     * key, and back on the pause panel, gets default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return if (pauseState == 0) {
-                showPauseLayout()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     /**
